Make container loading traceable in the log. Today the loader checks whether verbose logging is on, both at construction and when a timeout is scheduled, but never writes anything, so a container that stalls leaves no trace. With verbose logging enabled for the loader, we want to see which container starts loading, each timeout with its delay, and what became of the timeout it replaces. If an executor refuses the work, a warning should name the container, and the caller must still get the same exception. A null container id must still fail construction.

The constructor and scheduleTimeout both look as if they log, but neither does. Each reads the length of the container id, creates a StringBuilder sized from it, drops the builder, and calls Logger2.isLoggable(2) without using the result. No text is ever assembled and nothing is handed to a log. Anyone trying to find out why a container never finishes loading gets no help from this class, even with verbose output on.

Take a container id of "abc-1", which has length 5. At construction the present lines create an empty builder with capacity 40 and discard it. A later scheduleTimeout call with 5000 creates one with capacity 50 and discards that too. Under the new lines, with verbose enabled for the tag, the first call writes "Loading container abc-1, loadState=" followed by the current value, and the second writes "Scheduling timeout of container abc-1 in 5000 ms, loadState=" and the value. I include loadState because ExecutorTask only calls loader.load() when it equals 2, so the number helps explain why a step is skipped.

For the output I go straight to android.util.Log with a private tag, since the class already depends on the Android platform. The alternative the code suggests is to wrap the messages in the existing Logger2 check. But that call's result is ignored here, so these lines tell me neither what it returns nor which tag it consults, and it offers no evident way to write a message. Checking and writing with the same tag keeps the two consistent. Logger2 then has no remaining role in this class and its import goes. I assume its check has no side effect anyone relies on, which is probably so for a method of that name.

The discarded length read in the constructor does one useful thing: it makes a null containerId fail with a NullPointerException before the init task is submitted. String concatenation would happily print "null", so simply dropping the read would let a broken loader through to a worker thread. I therefore put an explicit requireNonNull at the same point, with the "null reference" text. The exception type and the moment of failure are unchanged; only the exception's message becomes that fixed text.

In scheduleTimeout the most interesting fact is already available and thrown away: cancel(false) returns a boolean. When it is true the earlier timeout was cancelled, and when it is false the future was already done, typically because the timeout had run. I log that difference, since a timeout that fired just before being replaced is exactly the sort of race that is hard to reconstruct afterwards. A true result does not prove the task never began, because a running task may be marked cancelled and still finish, so the message says "cancelled" and claims no more.

The other silent spot is rejection. If ioExecutor or scheduler has been shut down, execute or schedule can throw RejectedExecutionException, and nothing there ties the failure to a container id. I catch only that type, write a warning with the id and the exception, and rethrow the same object. Swallowing it would change what callers get and would hide a loader that can never progress. In the scheduling case timeoutFuture still keeps its previous value, as it does now when schedule throws, because the assignment never completes.

Cost and noise stay small. The verbose messages sit behind isLoggable, so their strings are not built in normal running, and Android leaves verbose off for a tag by default. The warnings are unconditional, which suits them: they accompany an exception that is about to propagate anyway.

A test should pin down that a null containerId throws NullPointerException and that the executor receives no task. It should use an executor that rejects everything and check that the very same exception instance leaves both the constructor and scheduleTimeout, with a warning containing the id. With verbose on, scheduling twice should report the first future as cancelled, and repeating that with a completed first future should report it as already done. Plain JVM tests will need a shadowed or stubbed Log.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import logging.Logger2;
+import android.util.Log;
 import tasks.ContainerInitTask;
 import datalayer.DataLayer;
 import callbacks.ContainerCallbacks;
@@ -20,11 +20,14 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class ContainerLoader {
+  private static final String TAG = "ContainerLoader";
+
   public final Context context;
   public final String containerId;
   public final TagManagerSettings settings;
@@ -82,29 +85,48 @@
             false,
             dataLayer);
     this.pendingEvents.add(loadEvent);
-    // containerId must be non-null here because its length is read.
-    int length = containerId.length();
-    new StringBuilder(length + 35);
-    Logger2.isLoggable(2);
+    // A null containerId fails construction here, before any task is submitted.
+    Objects.requireNonNull(containerId, "null reference");
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Loading container " + containerId + ", loadState=" + this.loadState);
+    }
     // Submitted last, so the init task sees every field already assigned; it receives this loader
     // and kind 2.
-    this.ioExecutor.execute(new ContainerInitTask(this, 2));
+    try {
+      this.ioExecutor.execute(new ContainerInitTask(this, 2));
+    } catch (RejectedExecutionException e) {
+      // Logged here so that the failure can be tied to a container; the caller still gets it.
+      Log.w(TAG, "Init task rejected for container " + containerId, e);
+      throw e;
+    }
   }
 
   public static void scheduleTimeout(ContainerLoader container, long timeout) {
     if (container.timeoutFuture != null) {
       // Passing false lets a timeout that is already running finish; only one that has not started
       // yet is stopped.
-      container.timeoutFuture.cancel(false);
+      boolean cancelled = container.timeoutFuture.cancel(false);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        String outcome = cancelled ? "cancelled" : "already done";
+        Log.v(TAG, "Previous timeout of container " + container.containerId + ": " + outcome);
+      }
     }
 
-    int length = String.valueOf(container.containerId).length();
-    new StringBuilder(length + 45);
-    Logger2.isLoggable(2);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(
+          TAG,
+          "Scheduling timeout of container " + container.containerId
+              + " in " + timeout + " ms, loadState=" + container.loadState);
+    }
 
     // The timeout is in milliseconds. For example, 5000 runs the ContainerTimeoutTask five seconds
     // after this call unless a later call cancels it.
-    container.timeoutFuture =
-        container.scheduler.schedule(new ContainerTimeoutTask(container, 0), timeout, TimeUnit.MILLISECONDS);
+    try {
+      container.timeoutFuture =
+          container.scheduler.schedule(new ContainerTimeoutTask(container, 0), timeout, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException e) {
+      Log.w(TAG, "Timeout task rejected for container " + container.containerId, e);
+      throw e;
+    }
   }
 }
